Large messages, usually ones with several photos attached, are sent in full before the server gets its first chance to refuse them. A server that announces a size limit in its EHLO reply still receives the whole body over a slow mobile link, and only then rejects it. The sender should read the SIZE and 8BITMIME extensions from the final EHLO reply and declare the message's size and 8-bit content on MAIL FROM. A message over the server's stated limit should fail at once, with a clear error naming both sizes.

Today sendMessage finds out how big the message is only after DATA has been accepted. The first pass into a CountingOutputStream runs right after the 354 reply, and its only use is to give ProgressOutputStream a total to measure against. By then the envelope is complete: MAIL FROM has been sent bare, as "MAIL FROM:<address>", and every RCPT TO has been answered. The server has had no chance to say that the message is too large, so it can only refuse once it has the whole body.

Take a server whose EHLO reply is "250-mail", "250-SIZE 1000", "250 AUTH PLAIN", and a message whose first pass counts 1500 bytes. The present code sends MAIL FROM, the recipients and DATA, then streams all 1500 bytes through the progress filter and dot stuffing. Only the reply to CRLF.CRLF can carry the refusal, and command turns it into an IOException that starts with "SMTP ". For a photo app on a phone link that is the worst case: the largest messages waste the most time and data before they fail.

SMTP already has an answer for this. The SIZE extension lets a server state its limit in the EHLO reply and lets the client declare the size as a SIZE= parameter on MAIL FROM. 8BITMIME lets the client declare BODY=8BITMIME when the body holds bytes with the high bit set. The code keeps the final EHLO reply in features, and after STARTTLS it is the reply sent over TLS, which is the list the server actually honours. So what is missing is reading that reply for these two keywords and acting on them before the envelope goes out.

The first decision is where to measure. The counting pass has to move from after DATA to before MAIL FROM. Message.writeTo already runs twice, once into the counter and once onto the socket, so moving the first call earlier adds no third pass and makes no new assumption about writing a message more than once. The count also still serves the progress filter: the ProgressOutputStream construction keeps passing counter.getCount() exactly as it does now. I deliberately do not route that call through a new long local, because that would silently assume the parameter type of a constructor that lives in another file. A local long size is fine for the comparison and the SIZE= text, whether getCount returns an int or a long.

The second decision is how to learn about 8-bit bytes without yet another pass. I wrap the counter in a small FilterOutputStream, EightBitScan, which forwards everything unchanged and records whether any byte had its high bit set. Unlike DotStuffing, which overrides only write(int) and lets FilterOutputStream feed it byte by byte, this one also overrides write(byte[], int, int). It scans the array and hands it on whole, so the counter sees the same bytes in the same order and the first pass is not slowed down to one call per byte. In the single-byte path the test is (oneByte & 0x80) != 0, because only the low eight bits of the int are the byte. In the array path it is buffer[i] < 0, since Java bytes are signed. Once a high byte has been seen, later arrays are no longer scanned.

Parsing the EHLO reply gets its own helper, extension(features, keyword). The string that command returns holds one reply line per '\n'. Each line carries the three-digit code and a separator in its first four characters, and the first line is the server's greeting, not an extension, so the helper starts at the second line. That matters for a server whose name happens to look like a keyword. For each line it takes the first word after the code and compares it with the keyword without regard to case. It returns the rest of the line trimmed, an empty string when there is nothing after the keyword, or null when the keyword never appears. Keeping "offered" (non-null) apart from "has a value" is what lets SIZE be declared even when the server gives no limit.

sizeLimit turns the SIZE parameter into a number. RFC 1870 gives zero the meaning "no fixed limit". I treat a missing, empty, negative or unparseable value the same way, since in each case the server states no number the message can be held to. The check is then limit > 0 && size > limit, so a message exactly at the limit passes, matching the RFC's wording that the message may not exceed the maximum. With the example above the new code stops before MAIL FROM with "Message of 1500 bytes exceeds the limit of 1000 bytes at " plus the host. If the same server receives an 800-byte message, the new code sends "MAIL FROM:<address> SIZE=800" and carries on as before.

I considered leaving the early check out and relying only on the declared SIZE=. A server is then allowed to refuse MAIL FROM with 552, and command would already surface that reply. But declaring alone still costs a round trip, and it leaves the caller with a raw reply string instead of a message that names both numbers. The local check costs nothing, because the limit has already arrived in features. The declared parameter is still worth sending for servers that advertise SIZE without a number, or that apply per-user limits lower than the one they advertise.

The declared size is the count from the first pass, taken before dot stuffing and without the terminating dot. That is exactly how RFC 1870 defines the message size, so no adjustment is needed. BODY=8BITMIME is appended only when two things hold: the scan saw a high byte, and the server offered 8BITMIME. In every other case MAIL FROM keeps the plain form it has today, and the body goes out as it does now, because this change is about declaring what the message is, not about re-encoding it. SIZE= comes before BODY= in the command. The order is arbitrary for the server, but fixing it keeps the command predictable for tests.

Several edge cases change only in timing. A message whose writeTo throws now fails before MAIL FROM instead of after DATA, which is earlier and cleaner for the server. A server with a one-line EHLO reply offers no extensions, so MAIL FROM goes out bare, just as now. After STARTTLS, features has already been replaced by the second EHLO before the new code reads it, so a SIZE advertised only over TLS is honoured and one advertised only before TLS is ignored. The comment beside that second EHLO gets a note saying so.

The early failure is an ordinary IOException thrown from sendMessage, like every other failure in this class. As far as I know the caller in EKPulseFrameSender calls sendMessage and then close, so the socket is dropped just as it is after a refused command. I do not try to send QUIT first, because a failing QUIT would hide the real reason behind its own exception.

Callers see a few things change. MAIL FROM may now carry SIZE= and BODY=8BITMIME, but only toward servers that announced support for them. An oversized message now fails with a new exception text, before any envelope is sent. Nothing else that a caller passes or gets changes: getInstance, sendMessage and close keep their signatures, and close still works from the progress filter on another thread.

The two comment blocks that describe the flow have to change with the code. The opening comment says the counting pass happens to get the size before the data, and the class Javadoc should say what is declared and when a message is refused early. Two new constants name the keywords with their RFCs, so the lookups read clearly.

A test should pin down several things. extension must skip the greeting line, match "250-size 2000" case-insensitively, return "" for "250 8BITMIME" and null for an absent keyword. sizeLimit must return 0 for null, "", "0" and "abc", and the number otherwise. A message one byte over the limit must throw before any MAIL FROM is written, and one exactly at the limit must go through with SIZE= equal to the count. BODY=8BITMIME must appear only when both a byte at or above 0x80 is present and the keyword is offered. Finally, the scan must forward every byte unchanged, so the total the progress filter receives matches today's.

@@ -2,9 +2,11 @@
  * Speaks the SMTP dialogue line by line over one socket and checks every reply code, throwing
  * IOException with the server's reply on any mismatch. The reader and writer belong to whichever
  * socket connect installed last, so after STARTTLS all traffic goes through the TLS socket. The
- * message is written twice: once into a counter to get its size, then through a buffer, the
- * progress filter and dot stuffing onto the socket. A lone dot then ends the data. close may run
- * on another thread to abort a send.
+ * message is written twice: first, before MAIL FROM, into a counter that gets its size and notes
+ * any 8-bit byte, so the size can be declared and checked against the server's SIZE limit and
+ * BODY=8BITMIME declared where offered; then, after DATA, through a buffer, the progress filter
+ * and dot stuffing onto the socket. A lone dot then ends the data. close may run on another thread
+ * to abort a send.
  */
 package com.vallenor.picflick.mail;
 
@@ -28,11 +30,17 @@
 
 /**
  * Sends a mail over SMTP: EHLO, STARTTLS when the security is "smtp+tls+", AUTH with the account,
- * then the message, whose progress goes to the task's observer.
+ * then the message, whose progress goes to the task's observer. When the server offers SIZE or
+ * 8BITMIME, the message's size and 8-bit content are declared on MAIL FROM, and a message over the
+ * server's advertised size limit fails before any of it is sent.
  */
 public class Transport {
     public static final String SECURITY_TLS = "smtp+tls+";
     private static final int TIMEOUT = 30000;
+    /** EHLO keyword under which the server announces its message size limit (RFC 1870). */
+    private static final String EXT_SIZE = "SIZE";
+    /** EHLO keyword under which the server accepts 8-bit message bodies (RFC 6152). */
+    private static final String EXT_8BITMIME = "8BITMIME";
 
     private final String security;
     private final String username;
@@ -85,7 +93,8 @@
             // The streams are replaced so that later commands go over the encrypted channel.
             connect(tls);
             // After STARTTLS the server forgets the earlier EHLO, so it is sent again. The new
-            // feature list, which may only now offer AUTH, is the one used.
+            // feature list, which may only now offer AUTH or SIZE, is the one used for AUTH and
+            // for the parameters of MAIL FROM.
             features = command("EHLO localhost", 250);
         }
         // (?s) lets the pattern scan all reply lines, and PLAIN must be on the same line as AUTH
@@ -102,16 +111,39 @@
             command(base64(username), 334);
             command(base64(password), 235);
         }
-        command("MAIL FROM:<" + message.getFrom().getAddress() + ">", 250);
+        // The message is measured before MAIL FROM, so its size can be declared there and a
+        // message the server cannot take fails before any envelope or data is sent. The scan
+        // passes every byte on to the counter and notes whether any has its high bit set.
+        CountingOutputStream counter = new CountingOutputStream();
+        EightBitScan scan = new EightBitScan(counter);
+        message.writeTo(scan);
+        long size = counter.getCount();
+        String sizeParam = extension(features, EXT_SIZE);
+        long limit = sizeLimit(sizeParam);
+        if (limit > 0 && size > limit) {
+            // A limit of zero, or a missing or unreadable one, means the server states no fixed
+            // limit, so nothing is refused here.
+            throw new IOException("Message of " + size + " bytes exceeds the limit of " + limit
+                    + " bytes at " + host);
+        }
+        StringBuilder mailFrom = new StringBuilder("MAIL FROM:<" + message.getFrom().getAddress() + ">");
+        if (sizeParam != null) {
+            // The declared size leaves out stuffed dots and the terminating dot, as RFC 1870
+            // defines it.
+            mailFrom.append(" SIZE=").append(size);
+        }
+        if (scan.sawEightBit() && extension(features, EXT_8BITMIME) != null) {
+            // Without 8BITMIME offered, the envelope stays plain and the body goes out as is.
+            mailFrom.append(" BODY=8BITMIME");
+        }
+        command(mailFrom.toString(), 250);
         // Each recipient must be accepted with 250; the first refusal aborts the whole send.
         for (Address recipient : message.getRecipients()) {
             command("RCPT TO:<" + recipient.getAddress() + ">", 250);
         }
         command("DATA", 354);
-        // In the first pass the counter only tallies bytes, giving the total that progress is
-        // measured against.
-        CountingOutputStream counter = new CountingOutputStream();
-        message.writeTo(counter);
+        // The counter filled before MAIL FROM also gives the total that progress is measured
+        // against.
         // Bytes pass through the buffer, then the progress filter, then dot stuffing, and onto the
         // socket stream.
         OutputStream data = new BufferedOutputStream(new ProgressOutputStream(new DotStuffing(out), counter.getCount(),
@@ -177,6 +209,45 @@
         return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
+    /**
+     * Finds an extension in an EHLO reply and returns its parameters, an empty string when it has
+     * none, or null when the server does not offer it. The keyword is compared without regard to
+     * case.
+     */
+    private static String extension(String features, String keyword) {
+        String[] lines = features.split("\n");
+        // The first line carries the server's greeting rather than an extension, so it is
+        // skipped.
+        for (int i = 1; i < lines.length; i++) {
+            // The reply code and the separator after it take the first four characters.
+            if (lines[i].length() <= 4) {
+                continue;
+            }
+            String text = lines[i].substring(4).trim();
+            int space = text.indexOf(' ');
+            String name = space < 0 ? text : text.substring(0, space);
+            if (name.equalsIgnoreCase(keyword)) {
+                return space < 0 ? "" : text.substring(space + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the limit from the parameters of SIZE. Zero stands for no fixed limit, and so does a
+     * missing or unreadable value, since the server then states no number to hold the message to.
+     */
+    private static long sizeLimit(String sizeParam) {
+        if (sizeParam == null || sizeParam.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sizeParam);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Doubles a dot that begins a line, so that it cannot end the data. */
     private static class DotStuffing extends FilterOutputStream {
         private boolean lineStart = true;
@@ -197,4 +268,41 @@
             lineStart = oneByte == '\n';
         }
     }
+
+    /** Passes every byte on unchanged and remembers whether any of them had its high bit set. */
+    private static class EightBitScan extends FilterOutputStream {
+        private boolean eightBit;
+
+        EightBitScan(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            // Only the low eight bits of the int are the byte, so the mask tests its top bit.
+            if ((oneByte & 0x80) != 0) {
+                eightBit = true;
+            }
+            out.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Arrays are scanned here and passed on whole, rather than byte by byte as
+            // FilterOutputStream would. Bytes are signed, so a set high bit reads as negative.
+            if (!eightBit) {
+                for (int i = offset; i < offset + count; i++) {
+                    if (buffer[i] < 0) {
+                        eightBit = true;
+                        break;
+                    }
+                }
+            }
+            out.write(buffer, offset, count);
+        }
+
+        boolean sawEightBit() {
+            return eightBit;
+        }
+    }
 }
